When a social login is rejected before it is sent, the listener always gets the same failure status, with the message "Empty Password". That happens whether the payload was null, the user id was blank or the access token was blank. So a presenter cannot tell the user, or its own logs, which input was actually missing, and a null payload looks like a password problem. Each rejected case should get its own message. A blank access token should still report "Empty Password" so existing handling keeps working. Valid payloads must behave exactly as they do now.

Today `requestSocialLogin` checks three things in one `if`: whether the payload is null, whether `payload.getUserId()` is null or blank according to `CommonUtils.isNullOrBlank`, and whether `payload.getAccessToken()` is. If any of them fails, it calls `postEmptyPasswordError(requestId, payload)`. That method builds a single `new Status("", "Empty Password")` and posts `listener.onSocialLoginFailure(status, payload, requestId)` through the shared main-looper `mainHandler`. The comment inside that method already admits the weakness: a null payload or a missing user id is also reported as "Empty Password". The condition short-circuits, so the information about which check failed exists at the moment of the decision. It is then thrown away.

This matters because of the file's own job. It is the gatekeeper that decides whether a social login goes to the server. The presenters that build it (`LoginPresenter`, and a second sign-on presenter that assigns `new SocialLoginRequest(this)`) only learn what happened through the listener callbacks. A rejected request never touches the network, so the status message is the only explanation they get. A message that names a password for a login flow that has no password, when the real problem is a missing user id, is misleading both on screen and when debugging.

I want validation to produce the status itself. I plan a small private `validate(SocialLoginPayload)` that walks the same three checks in the same order. It returns a `Status` for the first one that fails, or null when the payload may be sent. `requestSocialLogin` asks for that result. If it is non-null, it hands the status to the posting method and returns, just as it returns today. The posting method becomes `postValidationError(requestId, payload, status)`. It no longer invents the status and only delivers it on the main thread. Keeping the decision and the message in one place means a future check cannot be added to the condition without also getting a message.

I considered keeping the single compound condition and computing the message afterwards with a second round of checks. That would repeat every test and let the two copies drift apart. Another option was a separate posting method per failure. That triples the `Runnable` boilerplate for no gain, because only the message differs. Returning a `Status` from one method is the smallest shape that keeps one ordered list of checks.

For the messages I add three private constants next to `mainHandler`. A null payload reports "Missing Payload" and a blank user id reports "Empty User Id". A blank access token keeps "Empty Password" exactly, because that is the case the old text was really describing, and any listener that matches on it keeps working. The status code stays the empty string in all three cases, as it is today. These constants are private, so nothing outside the class depends on their names. The public surface of the class does not change: the constructor, `requestSocialLogin`, and the `onSuccess`, `onError` and `enqueue` overrides keep their signatures and, apart from the rejection messages, their behaviour.

Some examples. With a null payload, the present code posts "Empty Password" with a null payload argument. The new code posts "Missing Payload", still with a null payload, and the listener must still cope with that. With a payload whose user id is "" and whose access token is "abc", the present code posts "Empty Password". The new code posts "Empty User Id". With user id "42" and an access token of null, both versions post "Empty Password". With user id "42" and token "abc", both versions store the payload in the field and call `execute(requestId)`, and nothing else on that path changes.

When more than one check fails, the order decides. A payload with both a blank user id and a blank token reports "Empty User Id", because the user id is checked first, just as the old condition tested it first. I report only the first failure rather than combining messages. One `Status` carries one message, and a combined text would be a new format that listeners have not seen. The existing comment in `requestSocialLogin` stays true: on rejection the stored `payload` field is left unchanged, and the callback runs on the main thread after the method has returned.

Some comments become false and need fixing. The file header says "a failure is posted", which is still right, but it should say that the failure names the first failed check. The comment in the old posting method says the same status is used whichever check failed, and that is no longer so. I rewrite it to say that each check has its own message and that a null payload can still reach the listener. Nothing outside the file refers to `postEmptyPasswordError`, because it is private, so the rename only touches its one call in `requestSocialLogin`.

A test should pin down each branch. A null payload gives "Missing Payload". A blank user id with a valid token gives "Empty User Id". A valid user id with a blank token gives "Empty Password", and both fields blank gives "Empty User Id". In every rejected case the status code is the empty string, `enqueue` is never reached, and the listener receives the same payload object that was passed in. Because delivery goes through `mainHandler`, such a test needs the main looper to run before it asserts. A valid payload should still reach `execute` with the same request id.

One thing I leave alone is how the stored `payload` field relates to concurrent requests. `onSuccess` and `onError` report whatever payload was stored last, and that deserves its own look. It is a separate concern from the validation messages, so I keep this change to the rejection path only.

@@ -1,9 +1,9 @@
 /*
  * Sends a social login and reports the outcome, together with the payload, to a
  * SocialLoginListener. requestSocialLogin first validates the payload: if it is null or lacks a
- * user id or access token, no network call is made and a failure is posted to the main thread
- * instead. Otherwise the payload is stored and execute is called, and enqueue sends the stored
- * payload at highest priority.
+ * user id or access token, no network call is made and a failure naming the first failed check
+ * is posted to the main thread instead. Otherwise the payload is stored and execute is called,
+ * and enqueue sends the stored payload at highest priority.
  */
 package com.ralnofen.sso.model.internal.request;
 
@@ -40,6 +40,12 @@
    * failures reach the listener on the main thread.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Message reported when no payload is given at all. */
+  private static final String ERROR_MISSING_PAYLOAD = "Missing Payload";
+  /** Message reported when the payload carries no user id. */
+  private static final String ERROR_EMPTY_USER_ID = "Empty User Id";
+  /** Message reported when the payload carries no access token. */
+  private static final String ERROR_EMPTY_ACCESS_TOKEN = "Empty Password";
 
   /**
    * @param listener - to post events
@@ -69,22 +75,21 @@
   
   @Override
   public void requestSocialLogin(int requestId, final SocialLoginPayload payload) {
-    if (payload == null ||
-      CommonUtils.isNullOrBlank(payload.getUserId()) ||
-      CommonUtils.isNullOrBlank(payload.getAccessToken())) {
+    final Status validationError = validate(payload);
+    if (validationError != null) {
       // On rejection the stored payload field is left unchanged, and the failure callback runs
       // later on the main thread, after this method has returned.
-      postEmptyPasswordError(requestId,payload);
+      postValidationError(requestId, payload, validationError);
       return;
     }
     this.payload = payload;
     execute(requestId);
   }
 
-  private void postEmptyPasswordError(final int requestId, final SocialLoginPayload payload) {
-    // The same status is used whichever check failed, so a null payload or a missing user id is
-    // also reported as "Empty Password", and the listener may receive a null payload.
-    final Status status = new Status("", "Empty Password");
+  private void postValidationError(final int requestId, final SocialLoginPayload payload,
+      final Status status) {
+    // Each failed check has its own message; the listener may still receive a null payload
+    // when no payload was given.
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -93,4 +98,24 @@
     });
 
   }
+
+  /**
+   * Checks the payload before any network call is made. Checks run in a fixed order and only
+   * the first failure is reported.
+   *
+   * @param payload - the payload to check, may be null
+   * @return the status describing the first failed check, or null when the payload can be sent
+   */
+  private Status validate(SocialLoginPayload payload) {
+    if (payload == null) {
+      return new Status("", ERROR_MISSING_PAYLOAD);
+    }
+    if (CommonUtils.isNullOrBlank(payload.getUserId())) {
+      return new Status("", ERROR_EMPTY_USER_ID);
+    }
+    if (CommonUtils.isNullOrBlank(payload.getAccessToken())) {
+      return new Status("", ERROR_EMPTY_ACCESS_TOKEN);
+    }
+    return null;
+  }
 }
